The capability API tests cover the first request, a reconnect and the pending-or-cancel case, but several parts of the API's contract go unchecked. Nothing shows that a request made before any connection fails without a broadcast. Nothing shows that a contact can be asked again once it has been answered or cancelled, or that several registered users each get their own capabilities. The connected flag is not checked across a disconnect. Each test also repeats the same looper idling and core startup code. The suite should cover these cases and read more compactly.

Today the test class drives FileTransferCapabilityApi against a real RcsCoreService. It has three scenarios. The first registers one RCS user and checks that a tel: request matches that user and that an unknown number gets all-false capabilities. The second disconnects, reconnects and restarts the core. The third checks that a pending contact is not broadcast twice and that a cancel drops the answer. Each case builds its state by hand: it writes out `shadowOf(Looper.getMainLooper()).idle()` every time it needs the binding or the answers to arrive, and it builds the core with the full `Robolectric.buildService(...).create().startCommand(0, 1)` chain in two places.

The gaps follow from the API's own job, which is pending-contact bookkeeping plus connection state. The pending test shows that a second request while the first is outstanding sends no broadcast. It never shows the other side of that rule: once an answer arrives, or once the request is cancelled, the contact must stop counting as pending. An API that forgot to clear the mark would pass every current test and still never ask that contact again for the rest of the session. That is the most important case to pin down.

There is also no test of a request made before any connectApi. The reconnect test checks a request after disconnectApi and finds that it fails and records nothing. A fresh API that has never bound is a different starting state, and it should fail the same way without sending a CONTACT_CAPABILITIES broadcast. The mRequests counter already exists to observe exactly that, so I can assert it stays at 0.

The first test registers a single user, so it cannot tell whether answers are matched to the right contact when two registered users are in flight. I want two users with opposite capabilities, one that supports only file transfer and one that supports only geolocation push, both requested before the looper idles. One of them should be requested in its tel: form, so the prefix handling the first test already relies on is exercised alongside a plain number.

The reconnect test asserts the event list after reconnecting but never looks at `isApiConnected()` around the disconnect. The first test does check the flag after connect. I add `assertFalse(mApi.isApiConnected())` right after disconnectApi and `assertTrue` after the reconnect idles. I also assert `"[connected]"` at the disconnect point. The existing assertion of `"[connected, connected]"` after reconnecting already implies that disconnectApi adds no entry of its own, so this only pins the same fact at an earlier and clearer point.

For the repetition I add three private helpers next to connect(). The first, idle(), wraps the main-looper idle. The second, startCore(), builds, creates and starts the core and returns the controller. The third, capabilities(boolean, boolean), builds a Capabilities with the file transfer and geolocation flags set. I considered a JUnit rule or a base class. That would be heavier than this one file warrants, and it would hide the ordering that the header comment insists connect() must keep. Plain helpers keep that order visible. connect() itself keeps its sequence, with its two lines swapped for the helpers, and the comment about idling moves into idle() where it still holds.

The `shadowOf` static import stays in use inside idle(), and Robolectric stays in use inside startCore(), so no import changes. The first test's hand-built geoloc object becomes `capabilities(true, true)`, which sets the same two flags as before. Its assertions stay as they are.

For the not-yet-connected case, I call `mApi.registerReceiver(mApp)` inside the test even though no connection follows. That makes the check meaningful, because a receiver is listening and nothing still lands in mCaps. It also means tearDown's unconditional unregisterReceiver has something to unregister, so the test does not depend on how the API treats a receiver that was never registered. mCore stays null there, which tearDown already handles.

Worked example for re-asking. After connect(), `requestCapabilities("+358401212121")` returns true and idle() delivers one broadcast, so mRequests is 1. A second request for the same number, now answered, must send a fresh broadcast and leave mRequests at 2. mCaps is a LinkedHashMap keyed by the contact string as asked, so its keySet stays "[+358401212121]" and the second answer only replaces the first. If the pending mark were never cleared, the count would stay at 1 and the test would fail on that line.

Worked example for re-asking after a cancel. Request "+358401313131", cancel it, then request it again before idling. That gives two broadcasts, so mRequests is 2. After idling, the keySet is "[+358401313131]". Whether the first answer is taken or dropped after the second request re-marks the contact, only that one key can appear, so the assertion does not depend on which answer lands. What it does require is that the re-request returns true and actually broadcasts.

For the two-user case I register "+358408888888" with `capabilities(true, false)` and "+358409999999" with `capabilities(false, true)`. Then I request the first plainly and the second as "tel:+358409999999". The expected keySet is "[+358408888888, tel:+358409999999]". The insertion order there assumes the answers come back in the order the broadcasts went out, which is probably true for a synchronous core answering each broadcast on the main looper. Each entry must carry only its own flag: the first supports file transfer but not geolocation push, and the second the reverse. mRequests must be exactly 2.

RcsCoreService.setRcsUser is static, so registrations probably persist between tests in the same sandbox. I therefore give every new test its own numbers that no other test registers or asks for. That way neither the unknown-contact assertion in the first test nor the new per-contact checks can see capabilities left over from another case.

Finally, the header comment describes connect() as a strict sequence and mentions mRequests. That stays true. I add one sentence saying that the helpers exist and that connect() is built from them, so a reader knows where the idle and core-start code now lives. I drop or loosen no existing check. Every original assertion stays where it was, with two extra connection-state checks in the reconnect test.

@@ -2,7 +2,8 @@
  * Exercises FileTransferCapabilityApi against a real RcsCoreService. The listener logs lifecycle
  * events into mEvents and answers into mCaps, and a separate receiver counts capability request
  * broadcasts in mRequests. connect() must run in order: start the core, register the API's
- * receiver, connect, then idle so the binding completes.
+ * receiver, connect, then idle so the binding completes. startCore(), idle() and capabilities()
+ * are the small helpers that connect() and the tests are built from.
  */
 package fi.dormeza.musa.filetransfer;
 
@@ -93,18 +94,32 @@
 	}
 
 	private void connect() {
-		mCore = Robolectric.buildService(RcsCoreService.class).create().startCommand(0, 1);
+		mCore = startCore();
 		mApi.registerReceiver(mApp);
 		mApi.connectApi();
-		// Idling lets the service binding finish, which fires handleCapApiConnected.
+		idle();
+	}
+
+	private ServiceController<RcsCoreService> startCore() {
+		return Robolectric.buildService(RcsCoreService.class).create().startCommand(0, 1);
+	}
+
+	private void idle() {
+		// Idling lets the service binding finish, which fires handleCapApiConnected, and delivers
+		// any capability answers already sent.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Capabilities capabilities(boolean fileTransfer, boolean geolocationPush) {
+		Capabilities capabilities = new Capabilities();
+		capabilities.setFileTransferSupport(fileTransfer);
+		capabilities.setGeolocationPushSupport(geolocationPush);
+		return capabilities;
+	}
+
 	@Test
 	public void requestGivesContactCapabilities() {
-		Capabilities geoloc = new Capabilities();
-		geoloc.setFileTransferSupport(true);
-		geoloc.setGeolocationPushSupport(true);
+		Capabilities geoloc = capabilities(true, true);
 		// Registered without the tel: prefix, yet a request for tel:+358403333333 must still
 		// match, and the answer is keyed by the form that was asked.
 		RcsCoreService.setRcsUser("+358403333333", geoloc);
@@ -114,7 +129,7 @@
 		assertFalse(mApi.isApiConnecting());
 		assertTrue(mApi.requestCapabilities("tel:+358403333333"));
 		assertTrue(mApi.requestCapabilities("+358404444444"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(mCaps.get("tel:+358403333333").isGeolocationPushSupported());
 		assertTrue(mCaps.get("tel:+358403333333").isFileTransferSupported());
 		// An unknown contact still gets an answer, with every capability false.
@@ -127,18 +142,22 @@
 	public void reconnectsAfterDisconnectAndAsksAgainAfterFailedRequest() {
 		connect();
 		mApi.disconnectApi();
+		assertFalse(mApi.isApiConnected());
+		// disconnectApi itself reports no event.
+		assertEquals("[connected]", mEvents.toString());
 		// Once disconnected, a request fails at once and records nothing.
 		assertFalse(mApi.requestCapabilities("+358407777777"));
 		mApi.connectApi();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[connected, connected]", mEvents.toString());
+		assertTrue(mApi.isApiConnected());
 		mCore.destroy();
 		// With the core destroyed the request fails. A newly started core serves the next request
 		// without another connectApi, so only one answer lands.
 		assertFalse(mApi.requestCapabilities("+358407777777"));
-		mCore = Robolectric.buildService(RcsCoreService.class).create().startCommand(0, 1);
+		mCore = startCore();
 		assertTrue(mApi.requestCapabilities("+358407777777"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[+358407777777]", mCaps.keySet().toString());
 	}
 
@@ -150,10 +169,67 @@
 		assertTrue(mApi.requestCapabilities("+358405555555"));
 		mApi.requestCapabilities("+358406666666");
 		mApi.cancelCapRequest("+358406666666");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Two broadcasts: one for 5555555 and one for 6666666, whose later answer is dropped by
 		// the cancel.
 		assertEquals(2, mRequests);
 		assertEquals("[+358405555555]", mCaps.keySet().toString());
 	}
+
+	@Test
+	public void requestBeforeConnectFailsWithoutBroadcast() {
+		// The receiver listens, but without connectApi nothing is bound, so the request fails
+		// before any broadcast and nothing can land.
+		mApi.registerReceiver(mApp);
+		assertFalse(mApi.isApiConnected());
+		assertFalse(mApi.requestCapabilities("+358401111111"));
+		idle();
+		assertEquals(0, mRequests);
+		assertTrue(mCaps.isEmpty());
+		assertEquals("[]", mEvents.toString());
+	}
+
+	@Test
+	public void answeredContactCanBeAskedAgain() {
+		connect();
+		assertTrue(mApi.requestCapabilities("+358401212121"));
+		idle();
+		assertEquals(1, mRequests);
+		// Once answered the contact is no longer pending, so a new request sends a new broadcast.
+		assertTrue(mApi.requestCapabilities("+358401212121"));
+		idle();
+		assertEquals(2, mRequests);
+		assertEquals("[+358401212121]", mCaps.keySet().toString());
+	}
+
+	@Test
+	public void cancelledContactCanBeAskedAgain() {
+		connect();
+		assertTrue(mApi.requestCapabilities("+358401313131"));
+		mApi.cancelCapRequest("+358401313131");
+		// The cancel clears the pending mark, so asking again sends a second broadcast and an
+		// answer lands.
+		assertTrue(mApi.requestCapabilities("+358401313131"));
+		idle();
+		assertEquals(2, mRequests);
+		assertEquals("[+358401313131]", mCaps.keySet().toString());
+	}
+
+	@Test
+	public void eachContactGetsItsOwnCapabilities() {
+		RcsCoreService.setRcsUser("+358408888888", capabilities(true, false));
+		RcsCoreService.setRcsUser("+358409999999", capabilities(false, true));
+		connect();
+		assertTrue(mApi.requestCapabilities("+358408888888"));
+		assertTrue(mApi.requestCapabilities("tel:+358409999999"));
+		idle();
+		assertEquals(2, mRequests);
+		assertEquals("[+358408888888, tel:+358409999999]", mCaps.keySet().toString());
+		Capabilities fileTransferOnly = mCaps.get("+358408888888");
+		assertTrue(fileTransferOnly.isFileTransferSupported());
+		assertFalse(fileTransferOnly.isGeolocationPushSupported());
+		Capabilities geolocationOnly = mCaps.get("tel:+358409999999");
+		assertFalse(geolocationOnly.isFileTransferSupported());
+		assertTrue(geolocationOnly.isGeolocationPushSupported());
+	}
 }
